On the card-binding screen, the system back button always closes the whole screen. If the user has moved past the first page of the card flow and presses back to correct something, the flow is abandoned. The caller is not told, and the user has to start over. Back should act the way it does in a browser: go to the previous page of the card flow, and close the screen only from the first page. Reaching the finish step should still run the caller's callback and close the screen, exactly as today.

The activity loads the card page into a WebView and never touches back handling. So the default AppCompatActivity behaviour applies: a back press finishes the activity no matter where the user is inside the embedded flow. The WebView keeps its own history, but nothing consults it. A multi-page card form therefore has no way back to an earlier page short of leaving the screen entirely. Leaving also skips mIAction, so the caller's mIActionCallback is never run. That is correct for a cancelled flow but surprising for a user who only wanted to step back.

The obvious fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and stop. Otherwise fall through to super.onBackPressed(), which closes the screen as it does today. On the very first page the WebView has no earlier entry, so the current behaviour is kept exactly where it makes sense.

This override creates a conflict with the existing finish handling. mIAction currently closes the screen by calling WebAddCardActivity.this.onBackPressed(). That call has worked only because onBackPressed meant "finish". Once it means "go back in the WebView if possible", the call no longer closes anything. When finish.html is loaded as the main page, the card start page sits before it in history, so canGoBack() is true. The callback would run, and then the user would be bounced back one page instead of the screen closing. So mIAction has to call finish() directly. That states the intent plainly and no longer depends on what back happens to do.

I also consider the OnBackPressedDispatcher route with an OnBackPressedCallback. It is the newer mechanism, but its enabled flag would have to be kept in sync with canGoBack() on every navigation, probably from onPageFinished or doUpdateVisitedHistory, and it needs a new import. A third option, overriding onKeyDown for KEYCODE_BACK, covers only the hardware key path. The file already calls onBackPressed and targets the AppCompat activity, so overriding it is the smallest change that fits the existing style. It also checks canGoBack() at the moment of the press instead of tracking state.

The second thing that matters for back navigation is how MyWebViewClient handles links. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. This restarts every in-page navigation as a fresh programmatic load. That works for keeping links in the app, but it does not play well with history. Redirect hops and script-driven navigations can end up as separate history entries. Going back can then land on an intermediate page that immediately sends the user forward again, and back would appear to do nothing.

Returning false from shouldOverrideUrlLoading achieves the same goal the comment states. Because a WebViewClient is installed, the WebView loads the URL itself rather than handing it to an external browser, and it keeps its normal history bookkeeping. I replace the loadUrl call with return false and rewrite the comment, since its explanation of returning true would become false. Schemes the WebView cannot open behave as before. Previously they were passed to loadUrl and failed inside the view; now the WebView fails on them itself. Neither path ever handed them to another app.

Example one: the user opens the screen, so the history holds only the start page, then follows a link to a second page of the flow. Under the present lines, pressing back finishes the activity at once, and mIActionCallback is not called. Under the new lines, canGoBack() is true, goBack() shows the start page again, and the activity stays open. A second back press finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen without running the callback, as a cancel always has.

Example two: the flow reaches finish.html as the main page after the start page. Under the present lines, onLoadResource matches "finish.html", clears the cache, runs mIAction, calls the callback, and then onBackPressed finishes the activity. Under the new lines the sequence is the same up to the callback, and then finish() closes the activity. The outcome matches today's, and the new override is not involved at all. If finish.html arrives inside a frame or as a sub-resource, canGoBack() may be true or false, but finish() closes the screen either way.

For callers nothing changes in how they use the screen. Both places that open it assign WebAddCardActivity.mIActionCallback and then start the activity with a plain Intent. The static field, its name and its null check stay as they are, so those lines still compile and get their callback on finish. The only behaviour they can notice is that a cancelled flow now takes one back press per visited page instead of one in total. That is the point of the task and belongs in the task text.

Edge cases. The null check on webView in the override mirrors the one in onDestroy. onBackPressed cannot really arrive before onCreate assigns the field, but the check costs nothing and keeps the two methods consistent. Because of the no-cache setting, going back refetches the earlier page rather than showing a cached copy, so any form fields the page does not restore itself will be empty. That is the existing caching choice and I leave it alone. onLoadResource may in principle match finish.html more than once. Calling finish() twice is harmless, so that path behaves no worse than the old double onBackPressed. The file header also says mIAction "goes back", and after this change that is no longer accurate. I reword it to say the screen closes, and I add a sentence about the back button stepping through the card pages.

A test, probably with Robolectric or an instrumented activity scenario, should pin down three things. First, load two pages into the WebView, press back, and check that the activity is not finishing and the WebView shows the first page. Second, press back again and check that the activity is finishing and the static callback was not invoked. Third, trigger onLoadResource with a URL containing finish.html while history is present, and check that the callback ran exactly once and the activity is finishing rather than sitting on the previous page. A fourth check could confirm that shouldOverrideUrlLoading now returns false for an ordinary https link, so the load stays in the WebView.

@@ -4,7 +4,8 @@
  * locale code, then turns caching off and loads it. MyWebViewClient keeps all navigation inside
  * the WebView and watches every loaded resource. When a resource URL contains finish.html, it
  * clears the cache and runs mIAction, which calls the static mIActionCallback set by the caller
- * and then goes back.
+ * and then closes the screen. The back button first steps back through the pages of the card
+ * flow and closes the screen only from the first page.
  */
 package ru.meltavan.customerclient.activitys.add_card;
 
@@ -36,7 +37,9 @@
         @Override
         public void action() {
             if (mIActionCallback != null) mIActionCallback.action();
-            WebAddCardActivity.this.onBackPressed();
+            // finish() rather than onBackPressed(): back now steps through the card pages first,
+            // and on the finish page there is usually an earlier page to step back to.
+            WebAddCardActivity.this.finish();
         }
     };
 
@@ -90,6 +93,19 @@
         webView.onPause();
     }
 
+    /**
+     * Steps back through the pages of the card flow the way a browser would; only when the WebView
+     * has no earlier page does back leave the screen, as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,10 +116,11 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading each requested URL into the same view keeps links inside the app rather than
-            // in an external browser; returning true tells WebView the load was handled here.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load the URL itself, which keeps links inside the app
+            // rather than in an external browser. Calling loadUrl here and returning true restarts
+            // each navigation as a new load, which can leave redirect steps in the history so that
+            // going back lands on a page that sends the user forward again.
+            return false;
         }
 
         @Override
